In the moving-average row, the arrow points up once the user taps the row to open the picker. A theme refresh at that moment turns it back down, so the row looks closed while the picker is still open. The arrow should keep its direction across theme refreshes.

Tapping the row calls showConditionQuality on the listener and then changeArrowStatus(true), so an upward arrow means the picker is open. updateTheme, however, always finishes its arrow work with changeArrowStatus(false). That call is needed in some form, because the arrow drawable comes from SkinManager and has to be fetched again for the new skin. The trouble is the fixed false: it mixes reloading the image with declaring the picker closed, and a theme refresh knows nothing about the picker.

The view holds no record of the direction, only the ImageView with whatever drawable was set last. I want a small boolean beside selectArrow, written in changeArrowStatus and read in updateTheme. Every direction change in these lines already passes through that method, so callers need no new step. Simply dropping the call from updateTheme would keep the direction but leave the old skin's drawable in place, and would leave the first theming pass without an arrow set from code. Reading the direction back from the drawable would be fragile.

Take a row that has just been tapped, followed by a theme refresh. Today changeArrowStatus(true) is followed by changeArrowStatus(false), and the arrow points down. With the remembered value, the refresh passes true and loads arrow_up_condition from the current skin. For a row that was never tapped, the field is still false, so the refresh passes false exactly as it does now.

One effect is visible to callers: a theme refresh no longer lowers the arrow. Closing the picker has to go through changeArrowStatus(false), which is public and is probably what the picker's owner already calls; that still has to be checked. Two comments describe the old reset and need correcting with it. A test should pin down three sequences: refresh without a tap gives down, tap then refresh gives up, and tap, changeArrowStatus(false), then refresh gives down.

@@ -69,6 +69,11 @@
      */
     private ImageView selectArrow;
     /**
+     * 箭头当前方向 true 向上 false 向下. Kept so that a theme refresh can reload the arrow image
+     * without changing its direction.
+     */
+    private boolean isArrowUp = false;
+    /**
      * 警告信息
      */
     private TextView warnText;
@@ -293,19 +298,23 @@
      * 主题更新
      */
     private void updateTheme() {
-        // Also resets the arrow to point down.
+        // Also reloads the arrow image for the current skin. The arrow keeps its direction, since
+        // the picker may be open while the theme changes.
         arriveText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         selectLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.condition_new_setting_edittext_bg));
         selectText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        changeArrowStatus(false);
+        changeArrowStatus(isArrowUp);
         warnText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         promptText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_textyunying_subtitle));
     }
 
     /**
+     * 切换箭头方向, 主题更新后方向保持不变
+     *
      * @param isUp true 向上箭头 false 向下箭头
      */
     public void changeArrowStatus(boolean isUp) {
+        isArrowUp = isUp;
         if (isUp) {
             selectArrow.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.arrow_up_condition));
         } else {
@@ -370,7 +379,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_junxian_select) {
             // Logs the change, opens the listener's picker for type 0 with the current text, and
-            // turns the arrow up; changeArrowStatus(false) or updateTheme turns it back down.
+            // turns the arrow up. It stays up, also across theme updates, until
+            // changeArrowStatus(false) turns it back down.
             sendCbasLog(TYPE_CHANGE);
             eventListener.showConditionQuality(0, selectText.getText().toString());
             changeArrowStatus(true);
